On the explore collections screen, the inner pager ("all" / "my collections") sits inside an outer pager that scrolls the same way. The code meant to stop the outer pager from taking over the inner pager's swipes never does so: it only ever switches outer swiping on. A horizontal drag that starts on the inner pager should move that pager whenever it has a page in that direction, and should go to the outer pager only at the inner pager's edges. Vertical scrolling must keep working, an interrupted gesture must not leave the outer pager locked, and this screen should stop changing the outer pager's swipe setting.

The conflict handling lives entirely in the `ViewPager2.OnPageChangeCallback` on the inner pager. `onPageScrollStateChanged` sets `isScrolling` while the state is DRAGGING, and `onPageScrolled` then compares the reported `position` with `currentPosition` to choose a value for `mParentVp2?.isUserInputEnabled`. The intent is clear from the branches: lock the outer pager in some cases and unlock it in the rest.

Neither locking branch can be reached. The first needs `currentPosition == 0` together with `position < currentPosition`, so the pager would have to report a negative page. The second needs `currentPosition == 1` together with `position > currentPosition`, which would be page 2 of a pager that holds two fragments. Every real drag therefore falls through to the final `else`, which writes `true`.

Two ordinary drags show this. On page 0, dragging towards the second page reports `position` 0 with a growing offset, so both flags are false and the outer pager is enabled. On page 1, dragging back reports `position` 0, so `isSwipeToPrevious` is true, but the second branch asks for `isSwipeToNext`, and the outer pager is enabled again. These are exactly the two drags in which the inner pager should win.

Correcting the comparisons would not be enough, because the callback runs too late. `onPageScrolled` fires once the inner pager is already moving, whereas the contest is settled earlier, while touch events travel down from parent to child. The outer pager's `RecyclerView` is offered each move first and can intercept it as soon as the finger passes its slop. The decision has to be taken from the touch stream, starting with the touch down.

I therefore want a `RecyclerView.OnItemTouchListener` on the list that `ViewPager2` uses internally, which is its first child. Such a listener sees the down event and the moves before the list acts on them, and it can return `false` throughout, so it only observes. A custom host view around the pager would do the same job, but it would need a change to the layout resource, while the listener keeps everything in this fragment.

For the hold itself I prefer `requestDisallowInterceptTouchEvent` to toggling `isUserInputEnabled`. The latter is persistent state on a view that belongs to the parent: if a gesture is cancelled before the unlocking code runs, the outer pager stays locked. The disallow flag lasts for one gesture, and each `ViewGroup` clears it on the next touch down. It also means that this fragment no longer overwrites a swipe setting that some other code may have chosen for the outer pager.

The flow is as follows. On touch down, the listener holds the outer pager back. On each move it measures the distance from the starting point and waits until that distance exceeds `scaledTouchSlop` on either axis. It then decides once. If the drag is horizontal and the inner list can scroll that way, the hold stays; otherwise it is released and the outer pager may intercept the following moves. `scaledTouchSlop` is smaller than the paging slop that `ViewPager2` lists use, so the release normally comes before the inner list begins a drag of its own.

For the direction test I use `canScrollHorizontally` on the inner list instead of `currentPosition`. `currentPosition` is updated when a page is selected, which can happen while the pager is still settling, so it may name a page that the pager has not reached yet. The scroll range describes what is actually possible at that moment. It also works in pixels, so a right-to-left layout needs no separate case.

Take a touch slop of 24 pixels and a finger that goes down at x = 800 on page 0. A move to x = 760 gives `dx` = -40, so the direction is 1; the second page lies that way, `canScrollHorizontally(1)` is true, and the outer pager stays held. A move to x = 840 gives `dx` = 40 and direction -1; nothing lies to the left of page 0, so the hold is released and the outer pager can take the drag. Under the present lines, any drag that reaches the callback ends with the outer pager enabled, whichever way it goes.

Vertical drags must be released as well, because the disallow flag reaches every ancestor and not only the outer pager. Keeping it would also block any vertical container further up. When `abs(dx)` does not exceed `abs(dy)`, I treat the gesture as not horizontal and let go. A list inside a page can still claim the gesture for itself by the usual request.

Multi-touch needs a little care. If the finger being tracked lifts before a decision while another is still down, measuring the remaining finger against the old starting point would produce a false jump. The listener therefore stores the pointer id, and when that pointer goes up it restarts the measurement from a remaining finger. After the decision nothing more is evaluated until the next touch down.

The hold makes sense only when there is something to hold back. `mParentVp2` is set only when the parent is an `ExploreHomeFragment`, and it stays null until the parent's callback delivers the pager. So the listener checks that the outer pager exists, accepts user input and is horizontal, and otherwise leaves the gesture alone. `mParentVp2` thus becomes a value that is only read here. I also clear it in `onDestroyView`, so that a fragment instance that outlives its view does not keep the parent's pager alive.

Some surrounding code follows from this. `isScrolling` loses its only reader and goes away, together with the `onPageScrolled` override. `currentPosition` stays, because `onResume` logs it, and both existing log calls in the page callback stay too. The comments that describe outer input being switched on and off, including the one at the top of the file, have to describe the new behaviour.

Tests should dispatch real touch sequences to a nested pair of pagers. They should pin that a drag towards the second page from page 0 moves only the inner pager, that the same holds for a drag back from page 1, and that an outward drag from either page reaches the outer pager. Another case should cancel a gesture midway and check that the next outward drag still works. One more should set the outer pager's `isUserInputEnabled` to `false` beforehand and check that it is still `false` after an inner drag, since the present callback turns it back on.

@@ -2,21 +2,26 @@
  * Hosts a two-page collections screen inside an outer ViewPager2, with "all" collections on the
  * first page and the user's own collections on the second. initView wires the two child fragments
  * into an inner ViewPager2 and tab strip, and passes reward events from the first page to a popup
- * and then into a refresh of the second. A drag listener on the inner pager turns the outer
- * pager's swipe input on or off, using the ViewPager2 that the parent ExploreHomeFragment hands
- * back. Template refresh events from the App are collected for the life of the view and forwarded
- * to the first page.
+ * and then into a refresh of the second. A touch listener on the inner pager decides for each
+ * gesture whether the inner or the outer pager may follow it: the inner pager keeps every
+ * horizontal drag that it has a page for, and the outer pager, which the parent
+ * ExploreHomeFragment hands back, gets the drags that go past the inner pager's edges. Template
+ * refresh events from the App are collected for the life of the view and forwarded to the first
+ * page.
  */
 package com.obtetro.coloringbynumber.fragment.explore
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.FragmentExploreCollectionBinding
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class ExploreCollectionFragment : BaseFragment() {
 
@@ -50,9 +56,12 @@
     var mCollectHomeFragment: CollectHomeFragment? = null
     var mCollectMyFragment: CollectMyFragment? = null
 
+    /**
+     * The outer pager, only read here and dropped together with the view. While it is null there
+     * is no pager to compete with, and touches on the inner pager are left alone.
+     */
     private var mParentVp2:ViewPager2?=null
     private var currentPosition = 0 // 0代表首页，1代表第二个页面
-    private var isScrolling = false
 
     companion object {
 
@@ -110,6 +119,7 @@
         // With two pages the limit is 2, so both child fragments stay alive and can be refreshed
         // while not shown.
         mBinding?.vp2?.offscreenPageLimit = fragments.size
+        mBinding?.vp2?.let { attachSwipeListener(it) }
 
         // attach() must follow setting the adapter, because TabLayoutMediator builds one tab per
         // adapter page and rejects a pager with no adapter.
@@ -139,41 +149,13 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 Logger.d(TAG,"onPageScrollStateChanged = $state")
-                when(state){
-                    // SETTLING is not handled, so isScrolling stays true until the pager is idle
-                    // again, and a tab-driven page change that never drags leaves it false.
-                    ViewPager2.SCROLL_STATE_IDLE -> isScrolling = false
-                    ViewPager2.SCROLL_STATE_DRAGGING -> isScrolling = true
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Example: with currentPosition 0 and a drag that reports position 0, neither flag
-                // is set, so the last branch re-enables outer swiping.
-                if (isScrolling) {
-                    val isSwipeToPrevious = position < currentPosition
-                    val isSwipeToNext = position > currentPosition
-
-                    // 如果在首页且尝试向左滑动，则禁用外层 ViewPager2 的滑动
-                    if (currentPosition == 0 && isSwipeToPrevious) {
-                        mParentVp2?.isUserInputEnabled = false
-                    }
-                    // 如果在第二个页面且尝试向右滑动，则禁用外层 ViewPager2 的滑动
-                    else if (currentPosition == 1 && isSwipeToNext) {
-                        mParentVp2?.isUserInputEnabled = false
-                    }
-                    // 其他情况下启用外层 ViewPager2 的滑动
-                    else {
-                        mParentVp2?.isUserInputEnabled = true
-                    }
-                }
-            }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Logger.d(TAG,"onPageSelected = $position")
-                // Updated only when a page is selected, so it can lag behind position while a drag
-                // is still under way.
+                // Kept for the log in onResume. PagerSwipeListener does not use it, because it can
+                // already name the target page while the pager is still settling.
                 currentPosition = position
             }
         })
@@ -181,13 +163,23 @@
         // 获取外层的ViewPager2
         if(parentFragment is ExploreHomeFragment){
             val parent = parentFragment as ExploreHomeFragment
-            // The parent passes its ViewPager2 through this callback; until it does, the
-            // onPageScrolled branches have nothing to change.
+            // The parent passes its ViewPager2 through this callback; until it does,
+            // PagerSwipeListener sees no competing pager and holds nothing back.
             parent.settingUserInputEnable { it -> mParentVp2 = it }
         }
 
     }
 
+
+    /**
+     * ViewPager2 takes no touch listener of its own for this, so the listener goes on the
+     * RecyclerView that ViewPager2 creates as its first child and scrolls its pages with.
+     */
+    private fun attachSwipeListener(vp2: ViewPager2) {
+        val pageList = vp2.getChildAt(0) as? RecyclerView ?: return
+        val touchSlop = ViewConfiguration.get(vp2.context).scaledTouchSlop
+        pageList.addOnItemTouchListener(PagerSwipeListener(touchSlop))
+    }
 
     private fun receivingInformation(){
         // 接收模板
@@ -237,4 +229,79 @@
         TDEventUtils.logShowEvent("discover_subpage", "type", "collections")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The outer pager belongs to the parent's view, so it must not outlive this one here.
+        mParentVp2 = null
+    }
+
+    /**
+     * Decides, once per gesture, whether a drag that starts on the inner pager may be taken over
+     * by the outer one.
+     *
+     * The outer pager is offered every move first, so it is held back from the touch down on. It
+     * is let go when the inner pager has no page in the direction of the drag, or when the drag is
+     * not horizontal. The hold is the per-gesture flag of ViewGroup, which is cleared on the next
+     * touch down, so a cancelled gesture cannot leave the outer pager locked.
+     */
+    private inner class PagerSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isDecided = true
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(rv, e)
+                MotionEvent.ACTION_MOVE -> if (!isDecided) decide(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> if (!isDecided) replacePointer(e)
+            }
+            // Only watches the gesture; the RecyclerView goes on to handle it as usual.
+            return false
+        }
+
+        private fun startGesture(rv: RecyclerView, e: MotionEvent) {
+            isDecided = !hasCompetingPager()
+            if (isDecided) return
+            trackPointer(e, 0)
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun decide(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dx = e.getX(index) - startX
+            val dy = e.getY(index) - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            isDecided = true
+            // A finger moving right asks for the content on the left, hence the opposite sign.
+            val direction = if (dx > 0) -1 else 1
+            val isHorizontal = abs(dx) > abs(dy)
+            if (isHorizontal && rv.canScrollHorizontally(direction)) return
+            rv.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        /**
+         * When the tracked finger lifts before a decision, measuring restarts from another finger,
+         * so the distance between the two fingers is not mistaken for a drag.
+         */
+        private fun replacePointer(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) != pointerId) return
+            trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+        }
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        private fun hasCompetingPager(): Boolean {
+            val outerVp2 = mParentVp2 ?: return false
+            return outerVp2.isUserInputEnabled && outerVp2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        }
+    }
+
 }
